Saving the channel settings should send what the user had chosen when they asked for the save. Today only the channel id is looked at on the calling thread. The silent flag and background text, and the id a second time, are fetched from the callback later, on the worker, so a quick change on the screen can slip into the request. Take all the values at the time of the call, before code 1 is reported, as nickname changes already do. Let both kinds of change share one way of sending and reporting. Requests, messages and result codes stay the same.

The two public operations here do almost the same job but disagree on one important point. modifyNickname reads the nickname into a final local on the calling thread and hands that value to the worker. saveSettings checks the channel id, reports code 1, starts a thread, and leaves everything else to updateSettings, which asks the callback for its parameters from inside that thread.

That delay is the real defect. Between the call to saveSettings and the moment the worker reaches getParam(-3) and getParam(-2), the main thread is free to run. Both activities that construct this task pass themselves in, so the callback probably answers from live screen state. Whatever the user does in that gap can end up in the request, and reading view state from a background thread is a bad idea in any case.

The channel id has a subtler version of the same problem. saveSettings tests getParam(-1) for emptiness and then discards the value, and updateSettings fetches it again. The id that passed the check is therefore not guaranteed to be the id that is sent. One read, used for both purposes, closes that gap.

Take a concrete case: the silent flag is true and the background is "x" when saveSettings is called, and the background becomes "y" before the worker runs. Under the present lines the map gets privateChatFlag "1" and backMsg "y", or "x" if the worker happens to win. Under the new lines the map is filled before the thread exists, so it always holds "1" and "x".

The nickname path gives the same outcome before and after. With nickname "Ann", the map holds channelNickName "Ann", and a successful response posts onResult("Ann", 2). The new code passes that same string along as the success result, so the callback still gets the value that was sent rather than a later reading of the field.

The smallest fix would be to copy three reads into saveSettings and hand them to updateSettings as arguments. That cures the race, but leaves two long copies of the sending and reporting code, differing only in the map, the address and the object delivered with code 2. The disagreement about when to read parameters grew up between exactly those two copies, so I would rather have one path that cannot look anything up for itself.

So the public methods become the place where parameters are read and the map is built, and a private pair does the rest. submitChange starts the thread, and postChange runs on it with a finished map, an address and a success result. Neither calls getParam, which makes the rule easy to see: anything a change needs must already be in hand when the worker starts.

I keep thread creation and the request in separate methods rather than nesting everything in one anonymous Runnable. The body of updateSettings already sits at method level and reads well there, so postChange can take it over with little disturbance. The nested version in modifyNickname is the harder one to follow, and it is the one that goes away.

The success result is typed as String. The nickname is a String and is already given to onResult as such, while settings have nothing to return and pass null. Making it an Object would promise a generality that nobody needs, and could fail to compile if the callback's parameter is narrower than that.

Order matters around code 1. In saveSettings I read the flag and the background before reporting it, matching modifyNickname, because onResult runs straight away on the calling thread and may alter the screen. One consequence is worth knowing: if a callback returned null for the silent flag, the unboxing would now fail on the calling thread before code 1, instead of on the worker after it. It is a failure in both cases, and the new one is closer to its cause.

Sharing the map between threads is safe here. It is filled completely before start() is called, and starting a thread makes everything written beforehand visible to it. Neither public method touches the map again after handing it over, and each call creates its own, so two quick saves cannot mix their values.

The handling of the loading flag has to survive unchanged. Both present workers look at it only after postStringMap has returned, so a request always goes out even if its outcome is later dropped. postChange keeps that order, and the comment explaining it moves there, since it is easy to mistake for a check that belongs before the request.

The logged message for an unreadable response should keep its wording. Today each copy spells out the whole text including its own address, and the shared version joins the same prefix to the address it was given, which yields the identical string for both operations. Some comments need attention as well: the one saying the flag and text are read later on the worker becomes false, and the mapping of the silent flag to "1" and "2" belongs with saveSettings, where that conversion now happens.

A test should use a callback whose parameters can be changed, call saveSettings, alter the background and flag as soon as code 1 arrives, and check that the posted map still carries the first values. It should also pin that an empty channel id returns false with no code reported, that a successful nickname change delivers the nickname with code 2, that settings deliver null with code 2, and that a refused or unparsable response gives a single code 3. Intercepting postStringMap probably needs some static stubbing, as it is called directly on the class.

@@ -5,7 +5,8 @@
  * nothing; otherwise it reports code 1 and returns true once the thread has started. The worker
  * posts code 2 on success or code 3 on failure, and posts nothing when loading is set by the time
  * the response arrives. Parameter -2 holds the nickname or background text, and -3 holds a Boolean
- * silent flag.
+ * silent flag. Every parameter is read on the calling thread before code 1 is reported, so a change
+ * always carries the values that were current when it was asked for.
  */
 package com.privivia.channel.activity2;
 
@@ -38,83 +39,55 @@
         }
         final String nickname = (String) callback.getParam(-2);
         callback.onResult(null, 1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("channelId", channelId);
-                paramsMap.put("channelNickName", nickname);
-                String res = JsonHttpClient.postStringMap(paramsMap, "https://api.app.example/channelUser/nickname/modify");
-                // loading is checked only after the request has returned, so the request is always
-                // sent but its outcome can still be dropped.
-                if (!loading) {
-                    boolean notify;
-                    try {
-                        JSONObject jsonRes = new JSONObject(res);
-                        notify = jsonRes.optBoolean("success", false);
-                        if (notify) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(nickname, 2);
-                                }
-                            });
-                            // Returning here keeps the success path from also posting the failure
-                            // code 3.
-                            return;
-                        }
-                        handleServerError(jsonRes, R.string.toast_setting_failure);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SApplication.showToast(R.string.toast_server_exception);
-                        FileLogger.getInstance().logException(e, "服务忙，请稍后再连接https://api.app.example/channelUser/nickname/modify");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, 3);
-                        }
-                    });
-                }
-            }
-        }).start();
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("channelId", channelId);
+        paramsMap.put("channelNickName", nickname);
+        submitChange(paramsMap, "https://api.app.example/channelUser/nickname/modify", nickname);
         return true;
     }
 
     /**
-     * Only the channel id is checked here; the silent flag and background text are read later, on
-     * the worker thread, in updateSettings.
+     * Only the channel id is checked. The silent flag maps to privateChatFlag "1" when true and "2"
+     * when false. For example, silent true with background "x" sends privateChatFlag=1, channelId
+     * and backMsg=x.
      */
     public boolean saveSettings() {
-        if (AppUtils.isEmptyString((String) callback.getParam(-1))) {
+        String channelId = (String) callback.getParam(-1);
+        if (AppUtils.isEmptyString(channelId)) {
             return false;
         }
+        boolean silent = (Boolean) callback.getParam(-3);
+        String background = (String) callback.getParam(-2);
         callback.onResult(null, 1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updateSettings();
-            }
-        }).start();
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("privateChatFlag", silent ? "1" : "2");
+        paramsMap.put("channelId", channelId);
+        paramsMap.put("backMsg", background);
+        submitChange(paramsMap, "https://api.app.example/channelUser/setting/modify", null);
         return true;
     }
 
     /**
-     * Runs on the worker thread, so the callback parameters are read off the main thread. The
-     * silent flag maps to privateChatFlag "1" when true and "2" when false. For example, silent
-     * true with background "x" sends privateChatFlag=1, channelId and backMsg=x.
+     * Starts the worker thread for one change. paramsMap must be complete and must not be touched
+     * by the caller afterwards.
      */
-    private void updateSettings() {
-        // Construct params
-        String channelId = (String) callback.getParam(-1);
-        boolean silent = (Boolean) callback.getParam(-3);
-        String background = (String) callback.getParam(-2);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("privateChatFlag", silent ? "1" : "2");
-        paramsMap.put("channelId", channelId);
-        paramsMap.put("backMsg", background);
-        // Post request
-        String res = JsonHttpClient.postStringMap(paramsMap, "https://api.app.example/channelUser/setting/modify");
+    private void submitChange(final HashMap<String, String> paramsMap, final String url, final String successResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postChange(paramsMap, url, successResult);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and never asks the callback for parameters. successResult is passed
+     * back with code 2.
+     */
+    private void postChange(HashMap<String, String> paramsMap, String url, final String successResult) {
+        String res = JsonHttpClient.postStringMap(paramsMap, url);
+        // loading is checked only after the request has returned, so the request is always sent but
+        // its outcome can still be dropped.
         if (!loading) {
             boolean notify;
             try {
@@ -124,7 +97,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(null, 2);
+                            callback.onResult(successResult, 2);
                         }
                     });
                     return;
@@ -133,7 +106,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 SApplication.showToast(R.string.toast_server_exception);
-                FileLogger.getInstance().logException(e, "服务忙，请稍后再连接https://api.app.example/channelUser/setting/modify");
+                FileLogger.getInstance().logException(e, "服务忙，请稍后再连接" + url);
             }
             // Reached after either a server failure or a parse error, so both report code 3 on the
             // handler's thread.
